The "send model number" email only carries the phone's name and the typed model. Whether the remote can support a phone often depends on the Android release, so the email should also state the Android version and API level without the user typing them.

Tapping the email button builds a mailto intent whose body has two parts. The first is "Device Name : " followed by getDeviceName(), which combines Build.MANUFACTURER and Build.MODEL. The second is "Device Model : " followed by whatever is in the modelNo field. Nothing in the body says which Android release the phone runs. The person reading the mail therefore has to write back and ask, even though the app can read the release itself.

I will add a small public static helper next to getDeviceName. It returns Build.VERSION.RELEASE followed by the SDK_INT level in parentheses. The body gets an "Android Version : " line between the name and the model, using the same "Label : value" layout and blank-line separators as the other two lines. A separate helper keeps the click listener readable, and a test can check the text the same way tests already check getDeviceName. The header comment says the email goes out "together with the phone's name", so I will extend it to mention the version.

Edge case: RELEASE can be empty on some custom builds. In that case the helper returns only "API " plus the level, so the line never shows bare empty parentheses. SDK_INT is always present, so the line is never blank. getDeviceName is untouched, so the existing expectations for "Samsung SM-G991B" and "Google Pixel 2Nd Gen" still hold. The subject, the chooser title and the toast for a phone with no mail app also stay as they are.

Example: a phone reporting release "14" and SDK 34, with "AR12" typed in the field. Today the body reads "Device Name : Samsung SM-G991B\n\nDevice Model : AR12". With the change it reads "Device Name : Samsung SM-G991B\n\nAndroid Version : 14 (API 34)\n\nDevice Model : AR12". If the release is empty, the middle line becomes "Android Version : API 34". A test should set both Build.VERSION fields and assert both forms of the helper's output.

@@ -1,6 +1,6 @@
 /*
- * Screen where the user types a model number and emails it, together with the phone's name, to the
- * address in R.string.email. The name helpers repeat the ones in NonIR: toTitleCase capitalises
+ * Screen where the user types a model number and emails it, together with the phone's name and
+ * Android version, to the address in R.string.email. The name helpers repeat the ones in NonIR: toTitleCase capitalises
  * the first letter of each word, and getDeviceName drops the maker when the model already starts
  * with it.
  */
@@ -52,6 +52,16 @@
         }
     }
 
+    // Android release plus API level, e.g. "14 (API 34)"; only "API 34" when the release is empty.
+    public static String getAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        int sdk = Build.VERSION.SDK_INT;
+        if (TextUtils.isEmpty(release)) {
+            return "API " + sdk;
+        }
+        return release + " (API " + sdk + ")";
+    }
+
 
 
     @Override
@@ -74,7 +84,9 @@
                 String message = modelNo.getText().toString();
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.email), null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
-                intent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + getDeviceName() + "\n\n" + "Device Model : " + message);
+                intent.putExtra(Intent.EXTRA_TEXT, "Device Name : " + getDeviceName() + "\n\n"
+                        + "Android Version : " + getAndroidVersion() + "\n\n"
+                        + "Device Model : " + message);
                 // When no app can handle mailto, a toast is shown rather than the chooser.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(Intent.createChooser(intent, "Send email..."));
